A single exception thrown by the mine-pickup service while it handles one key press switches the bridge off for every player, for as long as the class stays loaded. Later presses are then treated as if the service were missing. One bad moment should not cost the whole server its mine pickup. The bridge should survive isolated failures: log them, still report that press as handled, and try the service again next time. It should give up only on the third failure with no normal return in between, or at once when the service cannot be called or linked at all.

The catch clause around the reflective call treats everything alike. A ReflectiveOperationException, a RuntimeException and a LinkageError all lead straight to entryPoint being cleared, and the comment there says what that means: every later call returns false, as if the service were missing. The field is static and resolution is guarded by the resolved flag, so nothing looks the method up a second time. One failure is therefore final for all players.

That is the right answer for some failures and the wrong one for others. When a method runs and throws, reflection wraps the exception in an InvocationTargetException. That may mean no more than an odd state around one player or one mine, and the next press may work perfectly well. When invoke itself refuses, because access or arguments do not fit, or when a class or method turns out not to link, repeating the call cannot help. The present code has this distinction in hand through the exception type and ignores it.

The effect reaches beyond pickup. I know that LootNodeInteractionService returns true as soon as RecoveryLootKeyBridge or MinePickupBridge reports the key as handled. Once the bridge is off, its false lets the press go on to whatever follows that condition, which is probably another kind of interaction. So a passing fault in the service quietly changes what the key does near a mine from then on. A tolerated failure must therefore still return true: the press that failed should open nothing else.

I want a small count of consecutive failures, with three as the limit. Any normal return sets it back to zero, and that includes a return of false, because a service that answers no is still a working service. Dropping the switch-off altogether would be simpler, but a service that is broken on every call would then be invoked and logged for ever. A timed pause would need a clock and a decision about what presses mean while it lasts. A count per player would need bookkeeping for players who leave. The single count has a known cost: one player in a bad state can use up all three attempts if nobody else presses the key in between. That is still much milder than losing the bridge on the first.

Take a service that throws IllegalStateException once and then recovers. Under the present lines the first press clears entryPoint, and the second press gets false without the service being asked. Under the new lines the first press raises the count to 1, which is below 3, so the failure is logged, the press returns true and entryPoint stays. The second press invokes the service, gets its real answer and resets the count to 0. If it throws on three presses running, the third raises the count to 3, the comparison fails, and the existing path clears the method.

Now take a service method that hits a NoSuchMethodError while it runs. It also arrives wrapped in an InvocationTargetException, so looking at the outer type alone would count it as passing. I check the cause as well and refuse to tolerate any LinkageError there. An ExceptionInInitializerError from the service's static initializer comes out of invoke unwrapped and is a LinkageError itself, so it falls under the first check and switches the bridge off immediately, as today.

The fields beside the new counter are volatile because several threads may read them, so the counter has to be safe in the same setting; an AtomicInteger makes the increment and the comparison work on one value. Two calls failing together may both pass the limit and both clear the method, which is harmless. A late success after the switch-off only zeroes a number that no longer matters, since entryPoint stays null.

A test should pin down four things: one thrown exception followed by a normal answer leaves the bridge working; two failures, a false and two more failures do not disable it; three failures in a row do; and a wrapped LinkageError disables it at the first call. In the tolerated cases the failing call itself must return true. Since the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,6 +25,14 @@
     private static volatile boolean resolved;
     private static volatile Method entryPoint;
 
+    /**
+     * The bridge is disabled when the service throws this many times without a normal return in
+     * between. Fewer failures only cost the key presses that hit them.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Exceptions thrown by the running service since its last normal return. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     private MinePickupBridge() {
     }
 
@@ -36,8 +46,19 @@
             return false;
         }
         try {
-            return Boolean.TRUE.equals(method.invoke(null, player));
+            boolean handled = Boolean.TRUE.equals(method.invoke(null, player));
+            // Any normal return, true or false, shows that the service works.
+            consecutiveFailures.set(0);
+            return handled;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            if (toleratesFailure(failure)) {
+                LOGGER.error(
+                        "Mine-pickup E-key call failed; the bridge stays enabled and no substitute interaction was performed",
+                        failure
+                );
+                // The failed press still counts as handled, so the caller opens nothing else.
+                return true;
+            }
             // Clearing the method makes every later call return false, as if the service were
             // missing.
             entryPoint = null;
@@ -48,6 +69,23 @@
             // Reports the key as handled so the caller performs no substitute interaction.
             return true;
         }
+    }
+
+    /**
+     * Decides whether the bridge stays enabled after a failed call, and counts the failure if it
+     * may be a passing one. Only exceptions thrown by the running service can pass; a service that
+     * cannot be called or linked will not recover.
+     */
+    private static boolean toleratesFailure(Throwable failure) {
+        if (!(failure instanceof InvocationTargetException)) {
+            // The service method did not run at all.
+            return false;
+        }
+        if (failure.getCause() instanceof LinkageError) {
+            // The service ran into a class or member that does not fit; a retry meets it again.
+            return false;
+        }
+        return consecutiveFailures.incrementAndGet() < MAX_CONSECUTIVE_FAILURES;
     }
 
     private static synchronized void resolve() {
